On the sign-in screen, the remembered password is filled in when the screen opens, but it is lost as soon as the user looks at another past account. Picking a different name from the dropdown and then going back to the remembered one leaves the password empty, although it is still stored. Choosing the remembered account should bring its password back. Other accounts must still start with an empty password.

The screen has two moments when an account name lands in the form without being typed: when it is prefilled on opening, and when a name is tapped in the dropdown. Only the first knows about the remembered password. There the code checks that rState is on and that the first saved name equals rUserName, then writes rPassword into the field. The item click handler only compares the tapped name with the text already in userNameEdit, and if they differ it empties passwordEdit whatever the preferences say.

Take rState true, rUserName "a", rPassword "p1", and a saved list of "a#b". On opening, the form shows "a" with "p1". Tapping "b" clears the password, which is right. Tapping "a" again compares "b" with "a", finds them different and clears once more, so the user sees the remembered account with an empty password. The same happens if the user edits the name to "ab" and then taps "a". With the new logic the tap on "b" still gives an empty field, because "b" is not rUserName, while the tap on "a" puts "p1" back.

The condition for "this is the remembered account" belongs in one place, since the two paths going their separate ways is the cause here. I move the existing test into a small private method, isRememberedAccount, and ask it from both paths. I could instead keep the prefilled password in a field on the activity and restore it from there, but that would be a second copy of what the preferences already hold. A method that returned the password or an empty string would be slightly shorter, yet the prefill would then write to the field even when nothing matches, and today it leaves the field alone in that case. A yes or no answer keeps the opening behaviour exactly as it is.

The outer comparison in the click handler stays. If the tapped name is already in the account field, the password must not be touched, because the user may have just typed a new one over the remembered one. Replacing it with the stored value would throw that input away. When rState is off, the method answers false for every name, so any switch to a different account clears the password as before. I leave the remember box alone on selection, as the handler does today, and the stored keys keep their names and meaning.

A test should pin down four cases with "a" remembered: switching from "a" to "b" empties the password, switching back to "a" restores "p1", tapping "a" while "a" is already entered keeps a freshly typed password, and with rState false a switch to "a" leaves the field empty. It should also confirm that opening the screen still prefills "p1" for a matching first name and writes no password when rUserName is "b".

@@ -100,14 +100,22 @@
             String firstUserName = savedUserNames.split("#")[0];
             this.userNameEdit.setText(firstUserName);
             this.rememberCheck.setChecked(PrefUtil.getBoolean("rState", false));
-            // The remembered password is filled only when remembering is on and the remembered
-            // account matches the first saved name. Example: list "a#b", rUserName "b" gives
-            // account "a" and an empty password.
-            if (PrefUtil.getBoolean("rState", false) && firstUserName.equals(PrefUtil.getString("rUserName", ""))) {
+            // The remembered password is filled only when it belongs to the first saved name.
+            // Example: list "a#b", rUserName "b" gives account "a" and an empty password.
+            if (isRememberedAccount(firstUserName)) {
                 this.passwordEdit.setText(PrefUtil.getString("rPassword", ""));
             }
         }
         this.versionView.setText("V" + StatusBarUtil.getVersionName(this));
+    }
+
+    /**
+     * Tells whether rPassword belongs to the given account: remembering must be on and the name
+     * must equal rUserName. Both the prefill and the account dropdown rely on this check.
+     */
+    private boolean isRememberedAccount(String userName) {
+        return PrefUtil.getBoolean("rState", false)
+                && userName.equals(PrefUtil.getString("rUserName", ""));
     }
 
     /**
@@ -481,13 +489,19 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The password is cleared only when a different name is chosen. Picking the
-                    // name already typed keeps any password, including a remembered one.
-                    if (!userNameEdit.getText().toString().equals(userList.get(position))) {
-                        //点击另一个用户时需要清空密码
-                        passwordEdit.setText("");
+                    String selectedUserName = userList.get(position);
+                    // The password changes only when a different name is chosen. Picking the name
+                    // already typed keeps whatever password is in the field.
+                    if (!userNameEdit.getText().toString().equals(selectedUserName)) {
+                        if (isRememberedAccount(selectedUserName)) {
+                            // Coming back to the remembered account restores its password.
+                            passwordEdit.setText(PrefUtil.getString("rPassword", ""));
+                        } else {
+                            //点击另一个用户时需要清空密码
+                            passwordEdit.setText("");
+                        }
                     }
-                    userNameEdit.setText(userList.get(position));
+                    userNameEdit.setText(selectedUserName);
                     popupWindow.dismiss();
                 }
             });
